On the battery-saving result screen, the button changes its label to Back once cleaning starts, but pressing it then does nothing, so the user has to wait for the whole list. Back should end the run early and open the result screen, with a savings figure that counts only the apps handled so far. It should become available once the first app is gone. A run ended this way must not count as a completed check, because apps were left over. After it, no more apps should disappear and the result must not open twice. Full runs stay as they are.

The button on this screen has two lives. During the countdown it is the clean button, and its click listener calls stopScan. Once stopScan has run, it sets finished, changes the label to R.string.back and shows cleaningLayout. The click listener never changes, though, so a press on a button that reads Back still goes to stopScan. The comment on finished says that the flag blocks repeated stopScan calls, so the press has no effect at all.

That is a broken promise to the user. The label offers a way out, and the only real way to the result is to let handleBack empty the list. Each call removes the app at position 0, and only the call that finds itemCount equal to 0 reaches sendDoneEvent. With 8 apps that is nine calls, and the button does nothing to shorten the wait.

The smallest idea is to call sendDoneEvent directly from the second press. I reject it for two reasons. It computes the savings from items.size, so a user who leaves after 3 of 8 apps would be told about savings for all 8. It also calls CheckThrottle.markChecked("battery_save"), and the comment there says that this lets a later scan go straight to the no-issue screen. With 5 apps left over, that would be the wrong answer to the next scan.

Another idea is to call handleBack in a loop until the list is empty. That keeps a single path, but it has the same two faults, since the full figure and the completed mark both follow. It also turns leaving early into finishing instantly, which is not what a button labelled Back suggests. I want an early end to be its own outcome with an honest figure.

So I split sendDoneEvent. It keeps its name and its empty parameter list, still marks the check, and then calls openDoneScreen with items.size. openDoneScreen builds the Bundle and asks the listener to switch to the "feature_done" screen, with the number of handled apps as its input. The new endEarly calls openDoneScreen with handledCount and skips the mark. Both outcomes therefore use the same title, texts and keys, and only the count differs.

The handled count needs no counter of its own. The adapter is filled from items, and handleBack takes apps only from the top, so items.size minus adapter.itemCount is the number already gone. A separate counter would be one more value to keep in step with the adapter.

For a concrete case, take 8 items of which 3 have been removed. Under the present lines a press on Back returns without effect, and the run goes on until the ninth handleBack call sends the done event, with 40 or 48 passed to FormatUtil.format, because Random.nextInt(5, 7) yields 5 or 6. Under the new lines the same press passes 3 * 5 or 3 * 6, so 15 or 18, and opens the result at once. If the user does not press anything, the full run still passes 40 or 48 and still marks the check.

A double tap is the first edge case. The tap that starts cleaning sets finished, so a quick second tap would now land on the Back behaviour and could open a result for 0 apps. canEndEarly therefore requires handledCount to be above 0, and refreshCleanButton disables the button in stopScan until that holds. handleBack refreshes the button after each removal, so Back becomes available when the first app goes. If handleBack has already removed an app during the countdown, Back is enabled as soon as stopScan runs.

The other end of the list matters as well. After the last removal itemCount is 0, but the done event has not been sent yet, because the next handleBack call does that. If Back still worked in that gap, the early result could open and the regular one could follow. canEndEarly also requires itemCount to be above 0, so the last removal disables the button and the regular completion takes over. An empty list never enables Back after stopScan either, and its first handleBack call sends the done event as it does now.

Then there is whoever keeps calling handleBack after an early end. The presenter is asked to start power saving in stopScan, and it probably makes these calls on a timer until it gets false, although that still has to be checked. Without a marker, such calls would go on removing apps and finally send a second done event that also marks the check. The new endedEarly flag makes handleBack return false before it touches the list or navigates. The flag is set only by endEarly, so the results of handleBack in a full run do not change.

ContainerActivity also tests the result of handleBack on this fragment. Today it gets true while apps remain. After an early end it gets false even though the list is not empty, which is the same answer it already receives when the list has run out. I think that is the right signal, because the screen has nothing left to do at that point and is already on its way out.

I keep the check inside endEarly even though the button is disabled at the same moments. The enabled state stops touch input, but performClick still runs the listener on a disabled view, and one condition shared by both places cannot drift apart. Setting endedEarly before refreshing the button also means that a second press finds canEndEarly false, so the early result opens only once. While finished is false, refreshCleanButton leaves the button enabled, so a removal during the countdown does not take away the clean action.

The comments have to follow the behaviour. The one on finished now says that the flag also decides what a press on the button does, and the one on handleBack mentions the early end. The file header gains a description of Back, since it presents the button only as the trigger for stopScan. No new string is needed, because the existing label and result texts already fit an early end.

A test should start cleaning, press the button before any removal and check that the host gets no navigation. After three handleBack calls on a list of 8, a press should produce exactly one "feature_done" switch and leave the "battery_save" check unmarked, and a further handleBack should return false with the item count still at 5. A second test should run the list to its end, press Back when itemCount is 0 and expect nothing from that press. The next handleBack should then send the one regular event and mark the check.

@@ -4,8 +4,10 @@
  * calls stopScan, which sets finished, locks the list and asks the presenter to start power
  * saving; after that, updateTime is ignored. Each handleBack call removes the top app and
  * refreshes the count. Once the list is empty, handleBack sends the "feature_done" navigation with
- * a savings figure and returns false. The FragmentHost listener is held only between onAttach and
- * onDetach.
+ * a savings figure and returns false. While cleaning runs, the button reads Back. It is enabled once
+ * the first app is gone, and pressing it calls endEarly, which opens the same result screen with a
+ * figure for the handled apps only and does not record the run as a completed check. The
+ * FragmentHost listener is held only between onAttach and onDetach.
  */
 package com.go.further.wifi.fragments
 
@@ -44,9 +46,16 @@
 
     /**
      * Set once by stopScan. It blocks repeated stopScan calls and stops countdown ticks from
-     * overwriting the Back label.
+     * overwriting the Back label. It also decides what btnClean does: start cleaning while false,
+     * end the run early once true.
      */
     var finished = false
+
+    /**
+     * Set once by endEarly. From then on handleBack leaves the list alone and sends no done event,
+     * so the result screen is not opened a second time.
+     */
+    private var endedEarly = false
     var listener: FragmentHost? = null
 
     private val adapter = BatteryResultRecyclerViewAdapter()
@@ -96,21 +105,31 @@
         adapter.replaceApps(items)
         dataBinding.tvItemCount.setText(getString(R.string.battery_handle_items, items.size))
         dataBinding.btnClean.setOnClickListener { view: View ->
-            stopScan()
+            if (finished) {
+                endEarly()
+            } else {
+                stopScan()
+            }
         }
     }
 
     /**
      * While apps remain, it returns true after removing one. With 3 apps, three calls remove one
-     * each and the fourth finds 0, sends the done event and returns false.
+     * each and the fourth finds 0, sends the done event and returns false. After endEarly it only
+     * returns false, whatever is left in the list.
      */
     override fun handleBack(): Boolean {
+        if (endedEarly) {
+            return false
+        }
         if (adapter.itemCount == 0) {
             sendDoneEvent()
             return false
         }
         adapter.removeItem(0)
         dataBinding.tvItemCount.setText(getString(R.string.battery_handle_items, adapter.itemCount))
+        // The first removal makes Back available, the last one hands over to the regular done event.
+        refreshCleanButton()
         return true
     }
 
@@ -118,12 +137,56 @@
         // Records the run so that isRecentlyChecked("battery_save") in SaveBatteryScanFragment can
         // route a later scan straight to the no-issue screen.
         CheckThrottle.markChecked("battery_save")
+        openDoneScreen(items.size)
+    }
+
+    /**
+     * Leaves a running clean before the list is empty. The run is not recorded in CheckThrottle,
+     * because the remaining apps were not handled and a later scan should still list apps.
+     */
+    private fun endEarly() {
+        if (!canEndEarly()) {
+            return
+        }
+        endedEarly = true
+        refreshCleanButton()
+        openDoneScreen(handledCount())
+    }
+
+    /**
+     * handleBack only ever removes apps from the top, so whatever the adapter lacks compared with
+     * items has been handled.
+     */
+    private fun handledCount(): Int {
+        return items.size - adapter.itemCount
+    }
+
+    /**
+     * At least one app must be gone, so that a double tap on the clean button does not open a result
+     * for 0 apps. At least one must be left, because an empty list is completed by handleBack.
+     */
+    private fun canEndEarly(): Boolean {
+        return finished && !endedEarly && handledCount() > 0 && adapter.itemCount > 0
+    }
+
+    /**
+     * During the countdown the button always accepts a press. Once it reads Back, it does so only
+     * while endEarly would have an effect.
+     */
+    private fun refreshCleanButton() {
+        dataBinding.btnClean.isEnabled = !finished || canEndEarly()
+    }
+
+    /**
+     * Opens the result screen with a savings figure for handledApps apps.
+     */
+    private fun openDoneScreen(handledApps: Int) {
         val extra = Bundle()
         extra.putString("key_title", getString(R.string.battery_scan_result_title))
         extra.putString("key_first_txt", getString(R.string.battery_saved))
         extra.putString(
             "key_second_txt",
-            getString(R.string.battery_saved_desc, FormatUtil.format((items.size) * Random.nextInt(5, 7)))
+            getString(R.string.battery_saved_desc, FormatUtil.format(handledApps * Random.nextInt(5, 7)))
         )
 
         listener?.switchFragment(
@@ -138,6 +201,8 @@
         }
         finished = true
         dataBinding.btnClean.setText(R.string.back)
+        // Back normally stays disabled until handleBack has removed the first app.
+        refreshCleanButton()
         dataBinding.cleaningLayout.visibility = View.VISIBLE
         // The list scrolls back to the top before touch is disabled, so the user sees the start of
         // the list while cleaning runs.
